The home screen always lets you change the RAM level, the boost interval and the FPS overlay's position, colour and size, even when the switch for that feature is off. Picking a RAM level while RAM-level boosting is disabled looks as if it does something, but it does not. Each of these spinners should be greyed out and unusable while its feature's switch is off. Flipping the switch, including when the one-time RAM dialog turns boosting on, should enable or disable them at once. No stored values or keys should change.

Today `onCreate` binds every setting control but the data-transfer consent switch the same way. `bindSwitch` restores the checked state and attaches a `SettingListener` for the key. `bindSpinner` restores the position and attaches its own `SettingListener`. Nothing links a switch to the spinners that tune it. With `KEY_RAM_BOOST` stored as false, `switch_ram_level` shows off but `spinner_ram_level` is still fully active. The same holds for `switch_interval` with `spinner_interval`, and for `switch_fps` with the three FPS spinners. The ids already pair up by name, so the grouping is plain in the layout. The code just never acts on it.

The fix belongs in `bindSwitch`, because that is where a switch's state is first known and where its one check listener is attached. I will give it a trailing `int...` of dependent view ids. Existing calls with three arguments still compile and behave the same, since the loop over an empty array does nothing. `bindSwitch` is public and another class keeps a reference to this activity, so a compatible signature matters. On restore, the dependents are enabled or disabled to match `checked` straight away. For changes, I cannot add a second check listener, because a `Switch` holds only one. Instead I wrap the `SettingListener` in an anonymous `CompoundButton.OnCheckedChangeListener`. It first forwards to the setting listener's `onCheckedChanged`, which is public since the listener is already passed to `setOnCheckedChangeListener`. It then updates the dependents. Writing the preference first keeps today's order of effects. The enabling is a small helper that loops over ids and calls `setEnabled` on each found view.

I could have exposed the spinners and toggled them from a listener subclass, or done the enabling inside `SettingListener`. Both would push layout knowledge into a shared listener that has no business knowing which spinner belongs to which switch. Keeping the pairs at the call sites in `onCreate` keeps them next to the rest of the binding.

Only the three clear pairs get dependents: the RAM level, the interval, and the FPS position, colour and size. `spinner_boost_event` sits beside both the game-launch and screen-event switches. It is not obvious which one it serves, so I leave it always enabled rather than guess.

The FPS switch is a special case. It shows on only when `isFpsEnabled()` and the stored flag are both true. Its spinners follow what the switch shows, not the raw flag. If `isFpsEnabled()` is false and the flag is true, the switch is off and the three spinners are disabled. That is consistent with what the user sees. The comment above that call already explains the shown state, and I extend it to say the spinners follow it.

For the dialog, `onDismiss` calls `setChecked(settings.isRamBoostEnabled())` on `switch_ram_level`. Say the user answered yes and the stored setting is now true while the switch still shows false. Then `setChecked(true)` fires the wrapped listener, which writes the key as before and now also enables `spinner_ram_level`. If the state did not change, no listener fires. The spinner already matches, since it was set from the same value at bind time. So `onDismiss` needs no change, and its comment stays true.

Take an example where stored RAM boost is false and the interval flag is true. Under the present lines, both `spinner_ram_level` and `spinner_interval` are enabled. Under the new lines, `spinner_ram_level` is disabled and `spinner_interval` is enabled. Turning `switch_ram_level` on writes the key exactly as today and enables the spinner. Turning `switch_interval` off disables its spinner. The stored spinner values are never touched, so turning a feature back on shows the old choice.

The restore-before-listener comment in `onCreate` stays accurate, because the wrapper is attached only after `setChecked`. The only new import is `android.widget.CompoundButton`. A test should pin down several things. After creation with RAM boost off, the RAM spinner is disabled. After creation with FPS shown off, all three FPS spinners are disabled. Toggling each switch flips only its own dependents and still stores the key. The boost-event spinner and the switches without dependents behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
 
@@ -42,17 +43,22 @@
         bindSwitch(R.id.switch_screen_event, Preferences.KEY_SCREEN_EVENT_BOOST, settings.isAutoBoostEnabled());
         bindSpinner(R.id.spinner_boost_event, Preferences.KEY_BOOST_EVENT, settings.getBoostEvent(), null);
         bindSwitch(R.id.switch_smart_boost, Preferences.KEY_SMART_BOOST, settings.isSmartBoostEnabled());
-        bindSwitch(R.id.switch_ram_level, Preferences.KEY_RAM_BOOST, settings.isRamBoostEnabled());
+        // A switch that turns a feature off also greys out the spinners that only tune it.
+        bindSwitch(R.id.switch_ram_level, Preferences.KEY_RAM_BOOST, settings.isRamBoostEnabled(),
+                R.id.spinner_ram_level);
         bindSpinner(R.id.spinner_ram_level, Preferences.KEY_RAM_PERCENT_LEVEL, settings.getRamPercentLevel(), null);
-        bindSwitch(R.id.switch_interval, Preferences.KEY_INTERVAL_BOOST, settings.isIntervalBoostEnabled());
+        bindSwitch(R.id.switch_interval, Preferences.KEY_INTERVAL_BOOST, settings.isIntervalBoostEnabled(),
+                R.id.spinner_interval);
         bindSpinner(R.id.spinner_interval, Preferences.KEY_BOOST_INTERVAL, settings.getBoostInterval(), null);
         // These keys are read straight from the SharedPreferences, so their defaults sit here:
         // floating off, notifications on, FPS position and colour 0, size 14.
         bindSwitch(R.id.switch_floating, "KEY_FLO24sfG_BOOSTER87587", settings.prefs.getBoolean("KEY_FLO24sfG_BOOSTER87587", false));
         bindSwitch(R.id.switch_notifications, "KEY_NO42Y_BOOST987h", settings.prefs.getBoolean("KEY_NO42Y_BOOST987h", true));
         // The FPS switch shows as on only when isFpsEnabled is also true, but its listener still
-        // writes to the flag's own key.
-        bindSwitch(R.id.switch_fps, "KEY_FP35ERLAY24", settings.isFpsEnabled() && settings.prefs.getBoolean("KEY_FP35ERLAY24", false));
+        // writes to the flag's own key. Its position, colour and size spinners follow what the
+        // switch shows, not the stored flag.
+        bindSwitch(R.id.switch_fps, "KEY_FP35ERLAY24", settings.isFpsEnabled() && settings.prefs.getBoolean("KEY_FP35ERLAY24", false),
+                R.id.spinner_fps_position, R.id.spinner_fps_color, R.id.spinner_fps_size);
         bindSpinner(R.id.spinner_fps_position, "KEY_FPS_POSdweTION", settings.prefs.getInt("KEY_FPS_POSdweTION", 0), null);
         bindSpinner(R.id.spinner_fps_color, "KEY_FPS_adsq2edOR", settings.prefs.getInt("KEY_FPS_adsq2edOR", 0), null);
         String[] sizes = getResources().getStringArray(R.array.fps_sizes);
@@ -92,10 +98,26 @@
         ((Switch) findViewById(R.id.switch_ram_level)).setChecked(settings.isRamBoostEnabled());
     }
 
-    public void bindSwitch(int id, String key, boolean checked) {
+    /** dependents: views that are enabled only while the switch is on. */
+    public void bindSwitch(int id, String key, boolean checked, final int... dependents) {
         Switch view = (Switch) findViewById(id);
         view.setChecked(checked);
-        view.setOnCheckedChangeListener(new SettingListener(this, key, null));
+        setViewsEnabled(dependents, checked);
+        final SettingListener listener = new SettingListener(this, key, null);
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                listener.onCheckedChanged(button, isChecked);
+                setViewsEnabled(dependents, isChecked);
+            }
+        });
+    }
+
+    /** Enables or disables each of the views with the given ids. */
+    public void setViewsEnabled(int[] ids, boolean enabled) {
+        for (int id : ids) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     /** values: the numbers to store instead of the chosen position. */
